A building can only go one way: once it has taken its two or three hits it stays flattened, with its position pinned to the ground and its hit box parked off screen. Nothing lets a caller put it back, so restarting a level or reusing a row of buildings means building new objects. Callers also have no way to ask whether a building has been destroyed. A building should be restorable in place to exactly the state it had when it was made, and callers should be able to ask whether it is currently destroyed.

Today a building's life is a one-way count-down. The constructor copies the starting coordinates into OldX and OldY, stores the size and calls Init. Init fills in the textures, Width, Height, the detection width and the two hit box offsets, and raises Hits to 3 for the three-stage sizes. From then on SetHit lowers Hits, replaces Height with the damaged region's height, zeroes BuildingY_Offset and arms one of the explosions. When Hits reaches 0, Draw pins position.y to 0, bumps the counters on Start once, sets Building_Gone and sets Building_Height to -30. getBounds then parks the rectangle at x -2500, y -100.

Nothing in the class walks this back. OldX and OldY are stored but never read, and Building_Gone is written but never read. They look like the start of a restore feature that was never finished. A caller that wants the same building standing again, for example on a level restart, has to throw the object away and build a new one. For three-stage sizes it cannot reset the fields by hand either, because almost everything is private.

I want two things. The first is a public Rebuild method that returns the building to the exact state the constructor left it in. The second is a public isDestroyed accessor that reports Building_Gone, so a caller can decide when to rebuild without tracking hits itself.

The restore has two halves: the set-up that depends on the size and the run-time state. The size-dependent part is already written once, in Init, and I do not want a second copy of the twenty-two branches. So Rebuild calls Init again. That only works if Init does not depend on the fields still holding their starting values.

It does depend on them today. Two-stage sizes never set Hits; they rely on the field initializer of 2. Only the three-stage sizes set Three_Bits and The_Building3. Sizes 3 and 4 never set BuildingY_Offset and rely on it being 0. After the final hit Hits is 0 or below, and BuildingY_Offset is already 0 because SetHit zeroed it. If Init ran as it stands, a damaged size-1 building would keep Hits 0 and stay "destroyed", and a size-3 building would keep offset 0 only by luck of ordering.

The fix is for Init to put back those defaults first: Hits 2, Three_Bits false, The_Building3 null, both offsets 0, and Width, Height and Building_Detection_Width 0. The size branch then overwrites them. On the first call from the constructor every one of these already holds that value, so construction behaves exactly as before. The field initializer for Hits stays, so nothing about the declared defaults changes. Clearing Width, Height and the detection width also keeps an out-of-range size honest: it still ends with a zero-sized box, as Init's closing comment says.

The run-time state lives in Rebuild itself. Position goes back to OldX and OldY. Only y ever moves in this class, but restoring x costs nothing and matches the two stored values.

The flags come next. Building_Hit, Building_Gone, Smoke and the three explosion flags go back to false. One_Time, the three Sound latches and the three One_Time_Bang latches go back to 0. All five animation timers go back to 0, including AnimationTimeSmoke, which this class never advances. Building_Height goes back to 0, its value before the first hit. Clearing the explosion flags matters because Rebuild may be called while an explosion is still playing. Without it, an effect would keep drawing over the fresh building. Its Sound latch would also stay at 1, so the next explosion of that kind would skip its sound and its 10 points.

I considered the RebuildTime field as a hint that rebuilding should happen on a timer inside Draw. I am not doing that. The game's rules for when buildings return probably live in Start, which owns the list of buildings and the counters. A timer here would have to guess a delay and would change Draw's per-frame behaviour for every caller. An explicit call changes nothing for code that never makes it. Start builds each building with a fresh Vector2, so restoring position.y through the shared vector affects no other object there.

The counters on Start are the delicate part. Draw adds to BuildingsDead and BuildingsGone once per destruction, guarded by One_Time. Resetting One_Time means a rebuilt building that is knocked down again is counted again. That seems right for BuildingsDead as a running tally. For BuildingsGone it depends on whether Start treats it as "buildings currently down" or as a total, and that still has to be checked in Start. So Rebuild leaves both counters untouched, and the doc comment tells callers that any adjustment is theirs to make. The same holds for Start.Score: points already awarded stay awarded.

isDestroyed simply returns Building_Gone. Draw sets that field, not SetHit. So right after the final SetHit and before the next Draw it still reads false, even though getBounds already parks the box. I will say so in its comment rather than change when the flag is set, because the order of counting on Start depends on Draw.

Here is an example. Take size 1 at (300, 100). Before any hit getBounds gives x 310, y 80, width 50 and the intact height. After two SetHit calls and one Draw, position.y is 0, Hits is 0, Building_Gone is true, and getBounds gives -2500, -100. Today it stays that way forever. With the new lines, Rebuild puts position.y back to 100, Hits back to 2 and BuildingY_Offset back to -20. It also restores the intact Height, so getBounds again gives 310, 80, width 50 with the intact height, and isDestroyed returns false.

For size 6 after one hit, Hits is 2 and Height is the first damaged height. Rebuild gives Hits 3, the intact texture in Draw's three-stage switch, offset -40 and detection width 60.

Several comments have to follow. The Hits field comment should say that Init resets it as well as raising it. The One_Time comment should say the destruction counts once per build rather than once ever. The OldX and OldY comment should say that Rebuild reads them. Building_Gone gains a comment pointing to isDestroyed. Init's doc should mention that Rebuild calls it and that it starts from the defaults.

A test should pin down three things. A size-6 building hit three times, drawn, then rebuilt, gives the same getBounds values as a freshly made one at the same coordinates. isDestroyed turns true only after the Draw at Hits 0, and false again after Rebuild. Hitting and drawing a rebuilt building down again raises Start.BuildingsDead a second time. A two-stage size such as 1 should also be covered, to show Hits really returns to 2 rather than staying at 0.

@@ -57,6 +57,10 @@
 	 * follows Height through each stage.
 	 */
 	Rectangle Building;
+	/**
+	 * Set by Draw once it reaches the final stage and cleared by Rebuild; callers read it through
+	 * isDestroyed.
+	 */
 	private boolean Building_Gone;
 	/**
 	 * Hit box width: 50 for most sizes, 60 for size 6 and 80 for size 8.
@@ -64,7 +68,8 @@
 	private float Building_Detection_Width;
 	/**
 	 * Latches after the final stage so that Draw, which runs every frame, adds the destruction to
-	 * the Start counters only once.
+	 * the Start counters only once per build. Rebuild clears it, so a rebuilt building that is
+	 * destroyed again is counted again.
 	 */
 	private int One_Time;
 	/**
@@ -79,7 +84,8 @@
 	private boolean First_Stage_Hit;
 	private boolean First_Stage_Hit_High;
 	/**
-	 * This is the number of hits left. The Init method raises it to 3 for the three-stage sizes.
+	 * This is the number of hits left. The Init method resets it to 2 and raises it to 3 for the
+	 * three-stage sizes.
 	 * Draw and SetHit pick textures and explosions by matching it against 3, 2, 1 and 0.
 	 */
 	private int Hits = 2;
@@ -131,7 +137,7 @@
 	
 	/**
 	 * Starting coordinates copied in the constructor; position itself can change later, because
-	 * Draw sets position.y to 0.
+	 * Draw sets position.y to 0. Rebuild copies them back into position.
 	 */
 	float OldX;
 	float OldY;
@@ -161,10 +167,22 @@
 	/**
 	 * Reads Assets.instance, so those assets must be loaded before any Buildings is made. The size
 	 * branches test distinct values, so at most one runs; each sets the intact region's size, the
-	 * textures, the hit box width and the offsets.
+	 * textures, the hit box width and the offsets. Rebuild calls it again, so it first puts back
+	 * the values every size starts from.
 	 */
 	private void Init()
 	{
+		// Defaults the size branches build on. On the constructor's call the fields already hold
+		// these values; on a rebuild they undo what SetHit changed.
+		Hits = 2;
+		Three_Bits = false;
+		The_Building3 = null;
+		Width = 0;
+		Height = 0;
+		Building_Detection_Width = 0;
+		BuildingX_Offset = 0;
+		BuildingY_Offset = 0;
+		
 		TheBangAnimation = Assets.instance.TheBuildingExplosionTwo.Explosion;
 		TheBangAnimation2 = Assets.instance.TheBuildingExplosionTwo.Explosion;
 		TheBangAnimationHigh = Assets.instance.TheBuildingExplosionTwo.Explosion;
@@ -833,6 +851,57 @@
  }
 	
 	/**
+	 * True once Draw has handled the final stage. Right after the last SetHit, and before the
+	 * next Draw, it still reads false even though getBounds has already moved the box away.
+	 */
+	public boolean isDestroyed()
+	{
+		return Building_Gone;
+	}
+	
+	/**
+	 * Puts the building back as the constructor left it: intact texture, full hit count,
+	 * starting position and hit box, no explosion or smoke running. It can be called at any
+	 * stage, including in the middle of an explosion, which is then dropped. The position
+	 * vector is written in place, so the caller's vector moves back too. The Start counters and
+	 * Start.Score are left as they are; the next destruction counts again.
+	 */
+	public void Rebuild()
+	{
+		position.x = OldX;
+		position.y = OldY;
+		
+		Building_Hit = false;
+		Building_Gone = false;
+		One_Time = 0;
+		Smoke = false;
+		
+		// Stop any running explosion and clear its latches, so the next one plays its sound and
+		// awards its points again.
+		First_Stage_Hit_High = false;
+		First_Stage_Hit = false;
+		Second_Stage_Hit = false;
+		Sound = 0;
+		Sound2 = 0;
+		Sound3 = 0;
+		One_Time_Bang_High = 0;
+		One_Time_Bang = 0;
+		One_Time_Bang2 = 0;
+		
+		AnimationTimeHigh = 0;
+		AnimationTime = 0;
+		AnimationTime2 = 0;
+		SmokeAnimationTime = 0;
+		AnimationTimeSmoke = 0;
+		
+		// Building_Height is 0 until the first hit sets it.
+		Building_Height = 0;
+		
+		// Restores Hits, Three_Bits, the textures, Width, Height, the offsets and the box size.
+		Init();
+	}
+	
+	/**
 	 * Runs every frame while First_Stage_Hit_High is set.
 	 */
 	private void Bomb_Hit_Bang_High(SpriteBatch batch,float delta)
